The redemption history screen stops responding after a configuration change such as a rotation. The list loads again, but tapping a transaction or asking to go back has no effect, because the view model still reports to the fragment instance that was destroyed. The layout of a destroyed view is also never released from the view model. Callbacks must always reach the fragment that is currently on screen, and a destroyed view must no longer be bound. The history may still reload whenever the view is created, as it does today, and other code must be able to read the view model as before.

The view model of this screen is built with the fragment itself as its RedemptionHistoryListener, and it keeps that reference. At the same time it is obtained through ViewModelProvider(this, ...), so it lands in the fragment's ViewModelStore. The framework carries that store over to the new fragment instance when the activity is recreated for a configuration change. These two facts do not fit together: the view model survives the change, but the listener it was constructed with does not.

Take a rotation with fragment A on screen. A reads viewModel, the factory runs, and view model V1 gets A as its listener. After the rotation, fragment B reads its own lazy viewModel, ViewModelProvider finds V1 in the retained store, and the factory never runs again. B therefore binds V1, whose listener is still A. When the user asks to leave, V1 calls goBack on A, where activitySafe is probably null because A has left its activity, so activitySafe?.onBackPressed() does nothing. Opening a transaction's details goes through the same listener and probably ends the same way. The screen looks healthy, because B shows a loaded list, but its callbacks go nowhere. A also stays reachable through V1 for as long as B lives.

The most direct repair would be to hand B to the existing view model as its new listener. That needs a setter on RedemptionHistoryViewModel, and I have no evidence here that it has one. Adding it would spread the fix to another class, when the mismatch comes from how this fragment chooses the scope of the view model.

Another way is to construct the view model with a forwarding listener that survives recreation and points at the current fragment. It would have to implement all of RedemptionHistoryListener and be attached and detached at the right moments, and it would need a retained home of its own. That is a good deal of machinery to preserve an object whose state is thrown away anyway: onActivityCreated sets the status to 0 and clears the adapter and transactions every time a view is created. Retaining V1 across a rotation therefore saves no rows and no request.

So I give the view model the same lifetime as its listener. The fragment instance owns a ViewModelStore, passes it to ViewModelProvider in place of this, and clears it in onDestroy. With the rotation above, A's store holds V1 and is cleared when A is destroyed. B starts with an empty store, so its factory runs and creates V2 with B as the listener. A call to goBack from V2 then reaches B, whose activitySafe should be the current activity. I keep ViewModelProvider rather than calling the constructor directly, because clearing a store still runs the normal clean-up of the view model, which a bare instance would not get.

Clearing belongs in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but remains the same instance, and its lazy viewModel property keeps returning the same object. If the store were cleared with the view, the returning fragment would bind a view model that had already been cleared, and nothing would create a fresh one. In onDestroy the instance itself is finished, so the lazy value is no longer needed. If nothing ever read viewModel, the store is empty and clearing it does nothing. A fragment instance that is itself retained across the change does not go through onDestroy at that point, so it keeps its view model, and that is correct because the listener is still the live instance.

The back stack case shows a second, smaller mismatch. onCreateView sets binding.viewModel and returns the root, while onDestroyView only calls super, so nothing ever detaches the old layout. Suppose the same instance creates layout L1, loses it and then creates L2. Under the present lines L1 can go on observing the view model until it is collected, so the reset for L2 may still drive views that have left the screen. I keep a reference to the current layout, call unbind on it in onDestroyView and drop the reference there. When L2 is created, only L2 is bound.

That reference has to be nullable, because it is legitimately absent between onDestroyView and the next onCreateView. The safe call also covers a view that is destroyed without onCreateView having stored a layout. I leave super.onDestroyView() first, so whatever the base class does there still happens before the layout is released.

The reset in onActivityCreated stays. One might think it is redundant once each instance has its own view model, but an instance that returns from the back stack still holds rows from its first view. The comment there should say so, otherwise someone may later remove the reset as dead code. The header and the description of viewModel also need to change, since the latter ties the instance to the fragment through ViewModelProvider's scoping.

For other code, viewModel keeps its name, type and visibility, and the factory still returns null without an application, so the first read must still happen while attached. The visible differences are that a recreated fragment has a different view model object from the one before, and that code asking ViewModelProvider for this class with the fragment as owner would no longer find this instance. I consider such a lookup unlikely, given that the property is public, but it is worth a search.

A test should launch the fragment, note its viewModel, recreate the activity, and check that the new fragment has a different one and that a back request raised through it reaches the current activity. A second test should send the fragment to the back stack and return, then check that viewModel is the same object and that the list starts empty before it fills. It can also check that the first layout no longer reacts when the status changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's redemption history as a vertical list. The view model is built lazily through a
  * factory from the hosting activity's application and this fragment, which it keeps as its
- * RedemptionHistoryListener. onCreateView is the first to read the view model and binds it into
- * the layout. Once the activity is created, the list state is reset and loading begins. Callbacks
- * from the view model come back here to open a transaction's details, behind a feature flag, or to
- * leave the screen.
+ * RedemptionHistoryListener. Because of that reference the view model lives exactly as long as this
+ * fragment instance: the instance owns the store that holds it and clears the store in onDestroy. A
+ * fragment recreated after a configuration change gets a new view model that calls back to it.
+ * onCreateView is the first to read the view model and binds it into the layout; onDestroyView
+ * releases that layout again. Once the activity is created, the list state is reset and loading
+ * begins. Callbacks from the view model come back here to open a transaction's details, behind a
+ * feature flag, or to leave the screen.
  */
 package com.obrilor.genesis.fragment.main.container.redemption.spendcontainer.redemptionhistory
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrilor.genesis.database.room.model.Features
 import com.obrilor.genesis.fragment.manager.FragmentBase
@@ -31,12 +35,25 @@
     RedemptionHistoryListener {
 
     /**
+     * Holds the view model of this fragment instance only. The fragment's own ViewModelStore is
+     * handed on to the next instance after a configuration change, and the view model in it would
+     * go on calling the destroyed fragment that it was created with.
+     */
+    private val historyViewModelStore = ViewModelStore()
+
+    /**
+     * Layout of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var historyBinding: FragmentRedemptionHistoryBinding? = null
+
+    /**
      * The factory returns null when the fragment has no activity or application, so the first read
-     * should happen while attached; ViewModelProvider scopes the instance to this fragment.
+     * should happen while attached. The instance is kept in historyViewModelStore, so it survives
+     * the loss of the view on the back stack, but not the destruction of this fragment.
      */
     val viewModel: RedemptionHistoryViewModel by lazy {
         ViewModelProvider(
-            this, ViewModelFactory {
+            historyViewModelStore, ViewModelFactory {
                 activity?.application?.let {
                     return@ViewModelFactory RedemptionHistoryViewModel(
                         it,
@@ -50,6 +67,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so the old layout must stop observing it.
+        historyBinding?.unbind()
+        historyBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not in onDestroyView: an instance returning from the back stack reads the same view model
+        // again, so it may only be cleared together with the fragment.
+        historyViewModelStore.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,7 +89,9 @@
                 false
             )
             // Status, adapter rows and cached transactions are reset together before loading, so
-            // the list starts empty rather than showing rows kept from an earlier load.
+            // the list starts empty rather than showing rows kept from an earlier load. Such rows
+            // exist when this instance gets another view, for example on return from the back
+            // stack, because the view model is kept until onDestroy.
             setStatus(0)
             adapter.clear()
             transactions.clear()
@@ -80,6 +109,8 @@
             inflater, R.layout.fragment_redemption_history, container, false
         )
         binding.viewModel = viewModel
+        // Kept so that onDestroyView can release it
+        historyBinding = binding
         return binding.root
     }
 
@@ -104,7 +135,8 @@
     }
 
     override fun goBack() {
-        // Does nothing when activitySafe is null.
+        // Does nothing when activitySafe is null. The view model calls the instance that created
+        // it, so this is the fragment on screen and not one left over from before a recreation.
         activitySafe?.onBackPressed()
     }
 
